The last registration step hides how its SIM check is going. A rejected or failed check leaves no trace on the page, and only leaving and returning tries again. The "激活SIM卡" button opens login instead of activation. The ten-second countdown also keeps running behind other screens and can open login from there.

Please make the SIM line say whether the check is running, has failed or found an unregistered card, and let a tap on it repeat the check in the last two cases. The activation button should check again and lead to registration. The countdown should wait while the page is hidden. Login must stay reachable after a failure.

The check on this page has several outcomes, but the page only reflects two of them. A card that needs registration changes the button text, and a finished check turns the button into a countdown. Everything else is silent. The comment above the parsing says as much: any code other than 0 leaves the flag and the screen unchanged. The failure callback cancels the dialog and raises the flag, and the user sees nothing from it.

The network error callback is a little different. It shows a message, but it does not cancel the loading dialog, whereas the failure callback does. Whether the helper also calls the failure callback in that case still has to be checked. If it does not, the dialog stays up over the page. Any retry I offer is useless under a dialog, so the network error has to cancel it as well. Cancelling a dialog that is already gone does no harm.

The button has its own problem. When registration is needed its text becomes 激活SIM卡, yet the click case for that view calls loginIntent without looking at anything. So the label promises activation and the tap opens login. This matters most when the registration page does not come up or the user lands back here quickly, because the button is then the obvious thing to press.

The countdown is the third piece. toNextNormal starts a timer object and keeps no reference to it, so nothing on this page can stop it. onPause clears the handler, but the timer is not started through that handler here. Its onFinish only asks whether the activity is finishing, and a page that is merely hidden is not finishing.

These three have one cause: the activity has no notion of where the check stands. Each callback pokes at a view, and the click handling cannot know what the last poke meant. I want one small state, with values for idle, checking, registration needed, failed and counting, and a single method that turns it into the text of both views. The clicks then read the same state, so label and action cannot drift apart.

I consider swapping click listeners per outcome, which is what toNextNormal does today when it installs an anonymous listener that calls loginIntent. That spreads the decision over every callback, and each one has to remember to put the listener back. With the state in widgetClick the special listener has no purpose, because counting falls into the branch that goes to login. The base class probably forwards clicks to widgetClick, as the button already relies on that, so registering the SIM line with the same listener should behave alike.

Where to put the retry needs some care. Making the main button the retry after a failure is tempting, but the header says this screen is left only through login and that back presses are swallowed. If the service keeps answering with an error code, a retry-only button would leave the user with no way forward. So after a failure the button keeps its layout text and still opens login, and the SIM line carries the retry. Only the confirmed unregistered state changes what the button does, and there the label already says activation.

For that state I run the query again instead of remembering the address of the registration page. The status may have changed in the meantime, and the address is built from the answer just received. A fresh query either opens the page again or moves on to the countdown, and it goes through the path that exists already. While that query is pending, the button goes back to its layout text and to login, which also matches what a tap does at that moment today.

For the countdown I prefer the activity's handler over the timer class. onPause already clears that handler, so ticks posted there stop by themselves, and a field with the remaining seconds lets onResume continue. I could keep the timer and add a reference to cancel, but I would then have to rebuild it from the remaining milliseconds, and I would depend on its cancel method, which I have not checked. The handler needs neither, so the inner timer class and its import can go.

Take a registered card and a user who switches away four and a half seconds into the countdown. Today the timer runs on, and after its 10000 ms onFinish finds isFinishing false and calls loginIntent from behind whatever is on screen. With the handler, the button reads (6)秒后自动进入登录页面 at that moment, the pending tick is dropped, and the number stays 6. On return the button shows 6 again and login opens six seconds later. The interrupted second is counted anew, which I find acceptable.

Take an answer with code 1 as the second example. Today the dialog closes and both views keep their text, so the user cannot tell a rejected check from one that never ran. With the state in place the SIM line gets the suffix （检测失败，点击重试） and the button shows its layout text. A tap on the line shows （正在检测实名状态） and posts the query with no delay. The shared flag is raised, so leaving and coming back still checks again as well.

Some orderings need care. An answer can arrive while the page is hidden, so the countdown must only start ticking when the page is in front, and onResume has to pick it up otherwise. The shared flag can be raised during a countdown, in which case onResume must prefer the check over the count. Two answers can overlap, so starting a countdown clears whatever is queued, and a tick does nothing if the state has moved on or the activity is finishing. A tap also clears a check that is still waiting, so the two never both run.

The visible digits shift slightly. The present tick divides the remaining milliseconds by 1000 and truncates, so 9500 ms shows as 9. Counting whole seconds shows 10 first and 1 last, and login opens when the tenth second has passed. The wording around the number does not change. The delay of 3000 or 0 ms on resume is also kept, and I only show the checking text during it.

Register3Activity opens this page with a plain intent, and a test asserts that onKeyDown returns true for the back key; neither is affected. Tests should pin down that a non-zero code and a network error both leave the failed text and a tappable SIM line, while the button still opens login. They should also tap the activation button and expect a second query rather than login. For the countdown, pausing midway and advancing the looper by more than ten seconds must not start login, and resuming must finish the remaining seconds.

@@ -4,7 +4,9 @@
  * SirunAppAplication.isNeedRefreshAuthStatus flag is raised, getSimInfo queries the status. A card
  * that still needs real-name registration opens an encrypted registration page and keeps the flag
  * raised so the next resume checks again. A registered card, or a card from any other carrier,
- * clears the flag and starts a ten-second countdown to LoginActivity. An event-bus message can ask
+ * clears the flag and starts a ten-second countdown to LoginActivity, which counts only while this
+ * screen is in front. The SIM line tells whether the check is running, has failed or found an
+ * unregistered card; in the last two cases a tap on it checks again. An event-bus message can ask
  * for a three-second wait before the check, and back presses are swallowed, so this screen is left
  * only through login.
  */
@@ -31,7 +33,6 @@
 import ixlavik.dayun.app.androidn.log.DLog;
 import ixlavik.dayun.app.androidn.utils.ActivityManager;
 import ixlavik.dayun.app.androidn.utils.AuthUtil;
-import ixlavik.dayun.app.androidn.utils.CountDownTimer;
 import ixlavik.dayun.app.androidn.utils.PrefHelper;
 
 import org.greenrobot.eventbus.EventBus;
@@ -48,16 +49,41 @@
      */
     private boolean isDalayRefreshSimInfo = false;
     /**
-     * Built while the activity is constructed on the main thread, so posted checks run there and
-     * onPause can cancel them.
+     * Built while the activity is constructed on the main thread, so posted checks and countdown
+     * ticks run there and onPause can cancel them.
      */
     private final Handler mHandler = new Handler();
+
+    /**
+     * Where the SIM check stands. showStep turns it into the texts of the SIM line and the button,
+     * and widgetClick reads it to decide what a tap does.
+     */
+    private enum SimStep {
+        IDLE, CHECKING, NEED_AUTH, CHECK_FAILED, COUNTING
+    }
+
+    private SimStep mStep = SimStep.IDLE;
+    /**
+     * Texts of the SIM line and the button before any check has changed them.
+     */
+    private String mSimText, mIntoText;
+    /**
+     * Seconds left before login opens by itself; only meaningful in step COUNTING.
+     */
+    private int mSecondsLeft;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean isFront = false;
 
     @Override
     public void initWidget() {
         setContentView(R.layout.sirun_register4);
         initView();
         initData();
+        mSimText = mSimView.getText().toString();
+        mIntoText = mIntoView.getText().toString();
+        mSimView.setOnClickListener(this);
     }
 
     private void initView() {
@@ -131,7 +157,17 @@
     public void widgetClick(View view) {
         switch (view.getId()) {
             case R.id.register4_into_view:
-                loginIntent();
+                // The button reads "激活SIM卡" in this step; the new check opens the page again.
+                if (mStep == SimStep.NEED_AUTH) {
+                    startCheck(0);
+                } else {
+                    loginIntent();
+                }
+                break;
+            case R.id.register4_sim_view:
+                if (mStep == SimStep.CHECK_FAILED || mStep == SimStep.NEED_AUTH) {
+                    startCheck(0);
+                }
                 break;
             default:
                 break;
@@ -142,16 +178,21 @@
     @Override
     public void onResume() {
         super.onResume();
+        isFront = true;
         // 查询SIM卡实名状态; back from the real-name page the operator is given a moment to record it.
         if (SirunAppAplication.isNeedRefreshAuthStatus) {
-            mHandler.postDelayed(this::getSimInfo, isDalayRefreshSimInfo ? 3000 : 0);
+            startCheck(isDalayRefreshSimInfo ? 3000 : 0);
+        } else if (mStep == SimStep.COUNTING) {
+            tickCountDown();
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        isFront = false;
         // A check still waiting is dropped; onResume posts it again while the flag stays raised.
+        // A countdown stops at its current second and goes on from there in onResume.
         mHandler.removeCallbacksAndMessages(null);
     }
 
@@ -165,7 +206,7 @@
 
     private void getSimInfo() {
 
-        // onStart shows the loading dialog, and onSuccess and onFail cancel it.
+        // onStart shows the loading dialog, and onSuccess, onFail and onNetError cancel it.
         AuthUtil.getSimInfo(new CommonApiCallback() {
             @Override
             public void onStart() {
@@ -177,7 +218,7 @@
                 getmLoadingDialog().cancel();
 
                 DLog.d(response);
-                // Only code 0 is handled; any other code leaves the flag and the screen unchanged.
+                // Only code 0 carries a status; any other code counts as a failed check.
                 // Inside data, simManufacturer must equal the one carrier name that uses the
                 // real-name flow.
                 com.alibaba.fastjson.JSONObject result= (com.alibaba.fastjson.JSONObject) JSON.parse(response);
@@ -204,7 +245,7 @@
                             String params = AuthUtil.encrypt(sb.toString(), AuthUtil.getPublicKey(publicKey));
 
                             String url = "https://newrnr.cu-sc.com/rnr-h5/Register?brandid=Dayun&params=" + params;
-                            mIntoView.setText("激活SIM卡");
+                            showStep(SimStep.NEED_AUTH);
                             AuthUtil.authIntent(mActivity, url);
 
                         }else {
@@ -216,6 +257,8 @@
                         toNextNormal();
                         Log.d("TAG","getSimInfo onSuccess 非联通卡");
                     }
+                } else {
+                    checkFailed();
                 }
 
             }
@@ -223,13 +266,13 @@
             @Override
             public void onFail(String message) {
                 getmLoadingDialog().cancel();
-                // A failed query keeps the flag raised so the next onResume tries again.
-                SirunAppAplication.isNeedRefreshAuthStatus = true;
+                checkFailed();
             }
 
             @Override
             public void onNetError() {
-                SirunAppAplication.isNeedRefreshAuthStatus = true;
+                getmLoadingDialog().cancel();
+                checkFailed();
                 showMsg(R.string.network_error);
 
             }
@@ -238,37 +281,73 @@
 
 
     private void toNextNormal(){
-        // Runs for ten seconds with one-second ticks. The button shows the countdown, and a tap
-        // goes to login at once.
-        new MyCountTime(10000,1000).start();
-        mIntoView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                loginIntent();
-            }
-        });
-    }
-
-    class MyCountTime extends CountDownTimer{
-
-        public MyCountTime(long millisInFuture, long countDownInterval) {
-            super(millisInFuture, countDownInterval);
-        }
-
-        @Override
-        public void onFinish() {
-            // After a tap has already run loginIntent, finish() makes isFinishing true, so login
-            // is not opened a second time.
-            if (!isFinishing()) {
-                loginIntent();
-            }
-        }
-
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // Integer division truncates; for example, 9500 ms remaining shows (9).
-            long time = millisUntilFinished / 1000;
-            mIntoView.setText("(" + time + ")秒后自动进入登录页面");
+        // Ten seconds with one-second ticks. The button shows the countdown, and a tap goes to
+        // login at once.
+        mSecondsLeft = 10;
+        showStep(SimStep.COUNTING);
+        // An answer that arrives while the screen is hidden waits for onResume to start the ticks.
+        if (isFront) {
+            mHandler.removeCallbacksAndMessages(null);
+            tickCountDown();
+        }
+    }
+
+    /**
+     * Shows the seconds left and posts the next tick, or opens login when none are left. A second
+     * is only taken off once it has passed, so a pause never loses one.
+     */
+    private void tickCountDown() {
+        // After a tap has already run loginIntent, finish() makes isFinishing true, so login is
+        // not opened a second time.
+        if (isFinishing() || mStep != SimStep.COUNTING) {
+            return;
+        }
+        if (mSecondsLeft <= 0) {
+            loginIntent();
+            return;
+        }
+        mIntoView.setText("(" + mSecondsLeft + ")秒后自动进入登录页面");
+        mHandler.postDelayed(() -> {
+            mSecondsLeft--;
+            tickCountDown();
+        }, 1000);
+    }
+
+    /**
+     * Queries the SIM status after the given delay, in place of any check or tick still waiting.
+     */
+    private void startCheck(long delayMillis) {
+        mHandler.removeCallbacksAndMessages(null);
+        showStep(SimStep.CHECKING);
+        mHandler.postDelayed(this::getSimInfo, delayMillis);
+    }
+
+    private void checkFailed() {
+        // The flag stays raised so the next onResume tries again, as a tap on the SIM line does.
+        SirunAppAplication.isNeedRefreshAuthStatus = true;
+        showStep(SimStep.CHECK_FAILED);
+    }
+
+    private void showStep(SimStep step) {
+        mStep = step;
+        switch (step) {
+            case CHECKING:
+                mSimView.setText(mSimText + "（正在检测实名状态）");
+                mIntoView.setText(mIntoText);
+                break;
+            case NEED_AUTH:
+                mSimView.setText(mSimText + "（未实名，请激活）");
+                mIntoView.setText("激活SIM卡");
+                break;
+            case CHECK_FAILED:
+                // The button still leads to login, so a failing check never locks the user in.
+                mSimView.setText(mSimText + "（检测失败，点击重试）");
+                mIntoView.setText(mIntoText);
+                break;
+            default:
+                // In step COUNTING the button text is written by tickCountDown.
+                mSimView.setText(mSimText);
+                break;
         }
     }
 }
